The relationship diagram's drawing code states the same facts several times over. The centre circle and dot sizes are written once where the shapes are drawn and again where the connecting line is worked out. The dot position is recalculated in every draw call, and two nearly identical routines shorten names, differing only in their limit. A small visual tweak can therefore easily leave lines and labels out of step with the dots. Please simplify this so each size, position and shortening rule is stated once, with the diagram looking exactly as it does now.

The drawing code works, but it repeats itself in a way that makes the next visual tweak risky. The centre circle is drawn with a radius of 26 dp, and the connecting line starts 26 dp from the centre, yet the number is typed separately in both places. The dot radius of 15 dp has the same problem: once in `drawCircle`, and twice more in the far end of `drawLine`.

The cost shows if I imagine someone enlarging the dots. Raising the 15 in `drawCircle` to 20 compiles and looks nearly right, but the line still stops 15 dp short of the dot centre. Since the line is drawn after the dot, it would then run 5 dp over the coloured circle. Nothing in the present lines ties those values together.

The position is repeated even more. Each person's dot centre is `XPoint + (float) Math.cos(beta) * distance` and the matching sine expression, spelled out in full for the circle, the name and the relation value. The line then uses cosine and sine again for both its ends. That makes ten trigonometric calls per person in the draw calls alone, and the reader has to compare long expressions to see that they describe one point.

The third repetition is the shortening of names. `getSubText` and `getRelationSubText` have the same branches and differ only in the limit, 3 against 4. Both return an empty string for null or empty input, the text itself when it fits, and a prefix plus three dots otherwise. One method that takes the limit as an argument covers both.

So I give the two radii and the two name limits a constant each, compute the cosine, sine and dot centre once per person, and fold the two shortening methods into one. I also add a small private `dp` helper, because `CirclePeopleView.dip2px(BaseApplication.getInstance(), ...)` takes up most of each drawing line and hides the one number that matters.

The helper still goes through `dip2px` with `BaseApplication.getInstance()`. Using `mContext` would be shorter and probably gives the same density, but I don't need to rely on that in a change that should alter nothing on screen. `dip2px` itself stays public and static with its current signature, since other code may call it, and it keeps truncating to an int.

The precision of the arithmetic deserves care. The check that picks a random distance compares a double cosine with 0.7 and -0.7. If I reused the float cosine there, an angle extremely close to the threshold could fall on the other side. I therefore keep the double in the condition and only simplify its form to `Math.abs(Math.cos(beta)) > 0.7`. That is true for exactly the same values, and it stays false at exactly 0.7 or -0.7.

For the coordinates, the present code already casts the cosine and sine to float before multiplying, so holding them in float locals loses nothing. The name's x is the dot's x plus 45, evaluated left to right, so `dotX + 45` performs the same additions in the same order. The line's far end subtracts one int from another before multiplying, and `lineEnd` is an int for that reason.

A worked case helps. Take a view 1080 by 1080 pixels at density 3.0, and the first person, whose `beta` is 5. The centre is (540, 540), the cosine is about 0.284 and the sine about -0.959, so the random branch is not taken and the distance is 300. The present code puts the dot at roughly (625.1, 252.3) with a radius of 45 pixels. Its line runs from about (562.1, 465.2) to about (612.3, 295.5).

With the new locals, `dotX` and `dotY` come out at the same 625.1 and 252.3, `lineStart` is 78 and `lineEnd` is 300 minus 45, which is 255. Multiplying those by the same cosine and sine gives the same two line ends. The name still starts at about x 670.1, and the relation value one pixel further left and 36 pixels lower.

For the labels, take a six-letter name `abcdef`. Today it becomes `abc...` in the centre and `abcd...` beside a dot, and the shared method gives the same two strings with limits 3 and 4. A four-letter `abcd` is still cut to `abc...` in the centre and still shown whole beside a dot. Null still gives an empty string. An empty string no longer has its own branch, but it is never longer than the limit, so it is returned as it is, which is the same result.

Some oddities stay on purpose. The name is offset by 45 and the relation value by 44, both in raw pixels, and I leave them alone because aligning them or converting them to dp would move text. The random distance of 320 to 349 is also still rolled inside the loop, one roll per affected dot. What matters is that `dotX`, `dotY` and `lineEnd` are all computed after that roll, so the dot, its labels and its line use one distance.

I also considered moving the per-person drawing into its own method. It would need the canvas, the entry, the angle, the distance and a colour passed in, and once the point has a name the loop body is short enough to read in place. As for callers, the detail screens and the graph screen only hand over the customer's name and relation list through `setChildSub` and `setFieldInfo`, and neither method changes.

A test should pin geometry rather than the helpers. With a recording canvas and a single entry, `beta` is 5 and nothing is random, so the circle, text and line coordinates can be compared exactly with the values above. A second test with several entries should avoid fixed positions for dots near the horizontal, and check instead that each line ends 15 dp short of its dot centre. Names of three, four and five characters, plus null and empty, cover the shortening at both limits.

@@ -39,6 +39,17 @@
      */
     private static final int DISTANCE_CIRCLE = 300;
     private static final int DISTANCE_CIRCLE_LONG = DISTANCE_CIRCLE + 20;
+    /**
+     * Radii in dp. The connecting lines start and end on the edges of these circles, so the
+     * circles and the lines share the same values.
+     */
+    private static final int CENTER_RADIUS_DP = 26;
+    private static final int DOT_RADIUS_DP = 15;
+    /**
+     * Number of characters of a name that are shown before it is cut and "..." is added.
+     */
+    private static final int CENTER_NAME_LENGTH = 3;
+    private static final int RELATION_NAME_LENGTH = 4;
     private String childSub = "默认";
     private OnCirclePeopleViewClick mOnCirclePeopleViewClick;
     public CirclePeopleView(Context context) {
@@ -92,17 +103,17 @@
         paint.setAntiAlias(true);
         //中心圆画笔
         paint.setColor(mContext.getResources().getColor(R.color.blue_3855EE));
-        paint.setStrokeWidth(CirclePeopleView.dip2px(BaseApplication.getInstance(), 2));
+        paint.setStrokeWidth(dp(2));
         //中心点坐标
         XPoint = getWidth() / 2;
         YPoint = getHeight() / 2;
         //画 小圆
-        canvas.drawCircle(XPoint, YPoint, CirclePeopleView.dip2px(BaseApplication.getInstance(), 26), paint);
+        canvas.drawCircle(XPoint, YPoint, dp(CENTER_RADIUS_DP), paint);
 
         //用户 画笔
         mUserPaint = new Paint();
         mUserPaint.setColor(Color.WHITE);
-        mUserPaint.setTextSize(CirclePeopleView.dip2px(BaseApplication.getInstance(), 12));
+        mUserPaint.setTextSize(dp(12));
         mUserPaint.setStyle(Paint.Style.FILL);
         mUserPaint.setTextAlign(Align.CENTER);    //从中间开始绘制
         mUserPaint.setAntiAlias(true);
@@ -117,7 +128,7 @@
         int circleMiddleLine = (int) (YPoint - ascent/2 - descent/2);
 
         //默认名字
-        canvas.drawText(getSubText(childSub), XPoint, circleMiddleLine, mUserPaint);
+        canvas.drawText(getSubText(childSub, CENTER_NAME_LENGTH), XPoint, circleMiddleLine, mUserPaint);
 
         int size = lists.size();
         //绘制 和默认连接的 小圆
@@ -128,7 +139,7 @@
                 //圆点画笔
                 paint.setColor(colors[i % colors.length]);
                 //圆点画笔
-                paint.setStrokeWidth(CirclePeopleView.dip2px(BaseApplication.getInstance(), 2));
+                paint.setStrokeWidth(dp(2));
                 //角度问题所在  不要与坐标系弄混 正常 中间为原点 左方向为负轴 右方向为正轴 上方向为正轴 下方向为负轴
                 //beta 是画布坐标系中的值 也是cos弧度值 cos 本身为x轴正方向值 带入 正轴为原点 右方向为正轴 下方向为正轴
                 double beta = 5 + i * lenght;
@@ -136,22 +147,27 @@
                 // When |cos| is above 0.7 (within about 45° of horizontal), the radius becomes a
                 // random 320 to 349 px. It is re-rolled on every draw, so those dots can sit at a
                 // different distance after each redraw.
-                if((Math.cos(beta) > 0.7) || (Math.cos(beta) < -0.7)){
+                if (Math.abs(Math.cos(beta)) > 0.7) {
                     Random random = new Random();
                     distance = 320 + random.nextInt(30);
                 }
+                // Centre of this person's dot. The labels and the line are placed from the same
+                // values, so they always follow the dot.
+                float cos = (float) Math.cos(beta);
+                float sin = (float) Math.sin(beta);
+                float dotX = XPoint + cos * distance;
+                float dotY = YPoint + sin * distance;
                 //控制小圆的
-
-                canvas.drawCircle(XPoint + (float) Math.cos(beta) * distance, YPoint + (float) Math.sin(beta) * distance, CirclePeopleView.dip2px(BaseApplication.getInstance(), 15), paint);
+                canvas.drawCircle(dotX, dotY, dp(DOT_RADIUS_DP), paint);
                 //关系人名字
                 paint.setColor(Color.WHITE);
-                paint.setTextSize(CirclePeopleView.dip2px(BaseApplication.getInstance(), 10));
+                paint.setTextSize(dp(10));
                 paint.setTextAlign(Align.LEFT);
                 // The name is left-aligned 45 px right of the dot centre and cut to 4 characters
                 // plus "...".
-                canvas.drawText(getRelationSubText(lists.get(i).getToCustomerName()), XPoint + (float) Math.cos(beta) * distance + 45, YPoint + (float) Math.sin(beta) * distance, paint);
+                canvas.drawText(getSubText(lists.get(i).getToCustomerName(), RELATION_NAME_LENGTH), dotX + 45, dotY, paint);
                 //关系内容
-                canvas.drawText(lists.get(i).getCustomerRelationValue(), XPoint + (float) Math.cos(beta) * distance + 44, YPoint + (float) Math.sin(beta) * distance + CirclePeopleView.dip2px(BaseApplication.getInstance(), 12), paint);
+                canvas.drawText(lists.get(i).getCustomerRelationValue(), dotX + 44, dotY + dp(12), paint);
 
                 //主要是 Math 弧度 不是 角度 6.28 弧度 约=360度 正向 左方向为负轴 右方向为正轴 上方向为正轴 下方向为负轴
 
@@ -159,9 +175,12 @@
                 //画笔
                 paint.setColor(mContext.getResources().getColor(R.color.FFB76A));
                 paint.setStrokeWidth(1);
-                // The line runs from the edge of the 26dp centre circle out to the ring radius
-                // minus the 15dp dot radius, along the same angle as the dot.
-                canvas.drawLine(XPoint + (float) Math.cos(beta) * CirclePeopleView.dip2px(BaseApplication.getInstance(), 26), YPoint + (float) Math.sin(beta) * CirclePeopleView.dip2px(BaseApplication.getInstance(), 26), XPoint + (float) Math.cos(beta) * (distance - CirclePeopleView.dip2px(BaseApplication.getInstance(), 15)), YPoint + (float) Math.sin(beta) * (distance - CirclePeopleView.dip2px(BaseApplication.getInstance(), 15)), paint);
+                // The line runs from the edge of the centre circle to the near edge of the dot,
+                // along the same angle as the dot.
+                int lineStart = dp(CENTER_RADIUS_DP);
+                int lineEnd = distance - dp(DOT_RADIUS_DP);
+                canvas.drawLine(XPoint + cos * lineStart, YPoint + sin * lineStart,
+                        XPoint + cos * lineEnd, YPoint + sin * lineEnd, paint);
             }
         }
     }
@@ -177,39 +196,25 @@
     }
 
     /**
-     * Returns the first 3 characters plus "..." for longer text, the text itself for 1 to 3
-     * characters, and "" for null or empty text.
-     */
-    private String getSubText(String text) {
-        String str;
-        if (text != null && text.length() > 0) {
-            if (text.length() > 3) {
-                str = text.substring(0, 3) + "...";
-            } else {
-                str = text;
-            }
-        } else {
-            str = "";
+     * Shorthand for `dip2px` with the application context, used for every dp size in `onDraw`.
+     */
+    private static int dp(float dpValue) {
+        return dip2px(BaseApplication.getInstance(), dpValue);
+    }
+
+    /**
+     * Returns the first `maxLength` characters plus "..." for longer text, the text itself when it
+     * fits, and "" for null or empty text. With a limit of 4, a 6-character name becomes its first
+     * 4 characters plus "...".
+     */
+    private String getSubText(String text, int maxLength) {
+        if (text == null) {
+            return "";
         }
-        return str;
-    }
-
-    /**
-     * Same rule as `getSubText` but with a 4-character limit. A 6-character name becomes its first
-     * 4 characters plus "...".
-     */
-    private String getRelationSubText(String text) {
-        String str;
-        if (text != null && text.length() > 0) {
-            if (text.length() > 4) {
-                str = text.substring(0, 4) + "...";
-            } else {
-                str = text;
-            }
-        } else {
-            str = "";
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
         }
-        return str;
+        return text;
     }
 
     public interface OnCirclePeopleViewClick {
